The announcement dialog's "later" button doesn't mean later. The message is marked as seen before the dialog opens, so tapping "later" loses it for good, the same as tapping OK. It should come back on a later visit to the store, but only a few times, so users are not nagged forever.

When the server resends the same text with a corrected store package or link, that correction is dropped. The latest targets should be kept without showing the text again.

Also, displayMessageIfPossible always returns false. It should return true when it shows the dialog.

Today the announcement state is four preference keys: the text, an optional package, an optional URL and a displayed flag. `displayMessageIfPossible` first checks `canDisplayMessage`, then writes `PREFS_MESSAGE_DISPLAYED` as true, and only then builds and shows the dialog. When a package or URL is stored, the dialog has two buttons. The confirm button dismisses and opens the store or the URL. The cancel button is labelled with `R.string.become_premium_later`, but its listener only calls `sDialog.dismiss()`.

Because the flag is already true when the dialog appears, the two ways of closing it end in the same state. The "later" label promises a second chance that never comes. Nothing resets the flag except `setMessage` receiving a different text. Unless the server changes its wording, a user who taps "later" never sees that announcement again. This is the main thing to fix.

I keep the flag being set before the dialog is shown. That ordering has a real benefit: if the user backs out of the dialog or the activity goes away, the message still counts as seen, so it will not pop up on every visit. Setting the flag only from the OK and confirm buttons would also mean hooking into the dialog's cancel path, and this code does not do that today. The cleaner route is to leave "shown means seen" as the default and let the "later" button undo it on purpose.

So the "later" listener calls a new private helper, `postponeMessage`, after dismissing. The helper reads a new counter, `PREFS_MESSAGE_POSTPONED`, with `getInt` and a default of 0. If the counter is below a new constant, `MAX_POSTPONEMENTS`, set to 2, it stores the counter plus one and removes `PREFS_MESSAGE_DISPLAYED`. `canDisplayMessage` reads a missing flag as false, so the next call to `displayMessageIfPossible` offers the message again. Once the counter has reached the limit, the helper returns without writing, and the flag stays true from the showing. A text with a target is therefore shown at most three times: the first showing plus two postponements.

The new counter is a local key next to the existing ones. The meaning of the four existing keys does not change, so data already saved on a device reads exactly as before. A device that upgrades with a message already marked displayed keeps it displayed, because only a future "later" tap can clear the flag.

There is one timing case. The dialog can stay open while `KaaveFaliAPIClient` calls `setMessage` with a new text. That new text starts with no flag and no counter. If the user then taps "later" on the old dialog, a blind postpone would put a count of 1 on the new message, which the user has never seen. To prevent this, the helper takes the text that was displayed and returns early unless it still equals the stored `PREFS_MESSAGE_TEXT`. This is why `message` in `displayMessageIfPossible` becomes final, so the anonymous listener can capture it.

The counter must belong to one text only, so `setMessage` has to reset it in the same places where it resets the flag. The null-or-empty branch now removes five keys instead of four. The new-text branch removes `PREFS_MESSAGE_POSTPONED` next to `PREFS_MESSAGE_DISPLAYED`, and the comment explaining why those removals make a text displayable again mentions both.

The second gap is the early return on an identical text. Its comment says so openly: a new package or URL sent with the same text is ignored. If the server fixes a wrong store package without rewording, the dialog keeps sending users to the old target. I change that branch to write only the targets and apply, leaving the flag and the counter alone. A resend of the same announcement then updates where it leads without making it reappear or resetting the postponement budget.

To avoid writing the package and URL logic twice, I move it into a private `putTargets(editor, packageName, url)`. It keeps the existing rule: a non-empty value is stored and an empty or null value is removed, so later reads give null. The new-text path calls it right after storing the text, which gives the same writes as before. The same-text path calls it too. One consequence is that a resend of the same text without any target now clears the stored targets. That follows the principle that the server's latest values win, and it is consistent with how a new text already behaves.

The change of return value is small but visible to callers. `displayMessageIfPossible` returns false both when there is nothing to show and after it calls `sDialog.show()`, which makes the result useless. After `show()` it now returns true, and the javadoc says what each value means. The store screen currently ignores the result, so nothing there breaks.

The file's header comment currently says each distinct text is shown at most once until a different text arrives. That is no longer true once "later" exists, so I rewrite it. The new comment explains that the same text refreshes its targets and that "later" clears the flag up to `MAX_POSTPONEMENTS` times. I also move the comment about empty targets into `putTargets`, where that rule now lives.

Here is an example with a text and a target. The server sends "Yeni fal" with package "x". The dialog shows with confirm and later buttons, and the user taps later. Under the present lines the flag is true, `canDisplayMessage` returns false from then on, and the message is gone. Under the new lines the counter becomes 1 and the flag is removed, so the next call shows it again. A second "later" sets the counter to 2 and shows it again. A third "later" finds 2 >= 2 and writes nothing, so the flag stays true. If the user taps confirm at any point, the flag stays true from the showing and the store opens as before.

Here is an example with the same text and a new target. "Yeni fal" is stored with package "x" and has already been displayed. The server now sends "Yeni fal" with an empty package and URL "u". Today nothing is written, and a later showing would still go to package "x". With the new lines, `PREFS_MESSAGE_APP` is removed, `PREFS_MESSAGE_URL` becomes "u", and the flag stays true, so it is not shown again. If it was still pending, its next showing opens the URL. Also, because the text-only dialog has no "later" button, messages without targets keep their shown-once behaviour.

Tests with a mocked or in-memory `SharedPreferences` should pin down several things. The flag and counter should move as described over three "later" taps. The counter should be reset both by a new text and by an empty text. A same-text call should replace targets while keeping the flag and the counter. A postpone for text that has since been replaced should leave the new message's state untouched. Finally, `displayMessageIfPossible` should return true when it shows the dialog and false when `canDisplayMessage` is false.

@@ -1,9 +1,11 @@
 /*
  * Keeps one announcement, made of its text and an optional store package name or web URL, in
- * private preferences, and shows it once in a dialog. setMessage replaces or clears the stored
- * message and resets its displayed flag. canDisplayMessage reports whether text exists that has
- * not been shown, and displayMessageIfPossible sets the flag before showing the dialog. As a
- * result each distinct text is shown at most once until a different text arrives.
+ * private preferences, and shows it in a dialog. setMessage replaces or clears the stored
+ * message; a new text resets its displayed flag and postponements, while the same text only
+ * refreshes its targets. canDisplayMessage reports whether text exists that has not been shown,
+ * and displayMessageIfPossible sets the flag before showing the dialog. Choosing "later" in a
+ * dialog with a target clears the flag again, up to MAX_POSTPONEMENTS times per text, so the
+ * announcement is offered again on a later call. Otherwise each distinct text is shown once.
  */
 package com.pelsalia.kaavefali;
 
@@ -22,6 +24,11 @@
      * The fully qualified class name serves as the preferences file name.
      */
     private static final String PREFS_NAME = StoreSplashMessage.class.getName();
+    /**
+     * How many times a message with a store or web target may be put off with "later" before it
+     * counts as displayed for good.
+     */
+    private static final int MAX_POSTPONEMENTS = 2;
 
     /**
      * sets a splash message to be displayed
@@ -33,27 +40,42 @@
     public static void setMessage(String message, String packageName, String url, Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        // An identical text returns early without writing anything. A new package or URL sent with
-        // the same text is therefore ignored, and the displayed flag keeps its value.
+        // An identical text only refreshes the package and URL. The displayed flag and the
+        // postponement count keep their values.
         String previousMessage = prefs.getString("PREFS_MESSAGE_TEXT", null);
-        // A null or empty text clears all four keys, the displayed flag included.
+        // A null or empty text clears all keys, the displayed flag and postponements included.
         if (null == message || message.length() == 0) {
             editor.remove("PREFS_MESSAGE_TEXT");
             editor.remove("PREFS_MESSAGE_APP");
             editor.remove("PREFS_MESSAGE_URL");
             editor.remove("PREFS_MESSAGE_DISPLAYED");
+            editor.remove("PREFS_MESSAGE_POSTPONED");
             editor.apply();
             return;
         }
 
         if (message.equals(previousMessage)) {
-            return;
-        }
-
-        // An empty package or URL is removed rather than stored, so later reads return null for
-        // it.
+            // The same announcement sent again only refreshes its targets, so a corrected package
+            // or URL reaches the dialog. The displayed flag and postponements keep their values.
+            putTargets(editor, packageName, url);
+            editor.apply();
+            return;
+        }
+
         editor.putString("PREFS_MESSAGE_TEXT", message);
-
+        putTargets(editor, packageName, url);
+        // Clearing the flag and the postponements is what makes a new text displayable again.
+        editor.remove("PREFS_MESSAGE_DISPLAYED");
+        editor.remove("PREFS_MESSAGE_POSTPONED");
+        editor.apply();
+
+    }
+
+    /**
+     * Stores the redirect targets of the current message.
+     * An empty package or URL is removed rather than stored, so later reads return null for it.
+     */
+    private static void putTargets(SharedPreferences.Editor editor, String packageName, String url) {
         if (packageName != null && packageName.length() > 0) {
             editor.putString("PREFS_MESSAGE_APP", packageName);
         } else {
@@ -64,10 +86,6 @@
         } else {
             editor.remove("PREFS_MESSAGE_URL");
         }
-        // Clearing the flag is what makes a new text displayable again.
-        editor.remove("PREFS_MESSAGE_DISPLAYED");
-        editor.apply();
-
     }
 
     /**
@@ -83,6 +101,7 @@
 
     /**
      * Displays the splash message if it can be displayed.
+     * @return true if the dialog was shown, false if there was nothing to display
      */
     public static boolean displayMessageIfPossible(final Context mContext) {
         if (!canDisplayMessage(mContext)) {
@@ -94,7 +113,7 @@
         editor.putBoolean("PREFS_MESSAGE_DISPLAYED", true);
         editor.apply();
 
-        String message = prefs.getString("PREFS_MESSAGE_TEXT", null);
+        final String message = prefs.getString("PREFS_MESSAGE_TEXT", null);
         final String app = prefs.getString("PREFS_MESSAGE_APP", null);
         final String url = prefs.getString("PREFS_MESSAGE_URL", null);
 
@@ -133,13 +152,36 @@
                         @Override
                         public void onClick(SweetAlertDialog sDialog) {
                             sDialog.dismiss();
+                            // "Later" hands the message back so that a later call offers it again.
+                            postponeMessage(message, mContext);
                         }
                     });
         }
 
         sDialog.show();
 
-        return false;
+        return true;
+    }
+
+    /**
+     * Clears the displayed flag of the given message so that it is offered again, as long as it
+     * is still the stored message and has been postponed fewer than MAX_POSTPONEMENTS times.
+     * Past that limit the message stays marked as displayed.
+     */
+    private static void postponeMessage(String message, Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // A different text may have arrived while the dialog was open; it has its own state.
+        if (message == null || !message.equals(prefs.getString("PREFS_MESSAGE_TEXT", null))) {
+            return;
+        }
+        int postponed = prefs.getInt("PREFS_MESSAGE_POSTPONED", 0);
+        if (postponed >= MAX_POSTPONEMENTS) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("PREFS_MESSAGE_POSTPONED", postponed + 1);
+        editor.remove("PREFS_MESSAGE_DISPLAYED");
+        editor.apply();
     }
 
     public static void visitApp(String packageName, Context ctx) {
